The reply thread test performs a send, an edit, a refused edit and a delete, but judges each result only by what the open screen shows. A screen that redraws its own rows without the change ever being stored would still pass. The test should also confirm, step by step, that the server holds the right replies. A thread loaded afresh should show the edited text after the edit, and only the remaining replies at the end. A refused edit must leave the stored replies untouched. All existing checks and their order stay as they are.

The main test drives one activity through a whole sequence and, after the send, the edit, the vote and the delete, waits for something in that same activity's list. After the send it waits for "Meetings are a good tell." together with "3 total". After the edit it waits for "Meetings are the best tell." After the delete it waits for "Agreed, the planning is the giveaway." to vanish and for "2 total". All of these are statements about one RecyclerView.

That leaves a gap. A screen that puts the new text into its row and moves the count by itself satisfies every one of those waits, whether or not the request changed anything. The one place where the test talks to the server directly is the refused edit, and there it only uses the API to remove a reply behind the screen's back. It never reads the result.

The means to look are already in that spot. The API is created from ApiClient, and page "0" of the replies under "r1" gives results whose id() is taken. I want that same read to be available at every step, so the API creation moves from the middle of the test to a small helper, and a second helper returns the ids on that page. The only member of a reply I rely on is id(), because that is the one the test already calls.

Ids answer how many replies there are and which ones, but not what they say. For the text I could look for a content accessor on the reply, but I would be guessing its name, and it would bypass the route a user takes. Opening the thread a second time in a separate activity is better: its rows cannot come from the first activity's redrawing, and the existing text helper reads them. It probably loads everything from the server anew, though a cache in the repository layer is something I still have to check.

The order inside that second visit matters. Absence proves nothing while the list is still empty, so the expected texts have to be waited for first and the unwanted ones checked afterwards. The expected texts include the last reply of the thread each time, so the rows above it should be in place by then. The second activity is finished once it has been read, and the one under test carries on with its own sheets.

Take the edit as an example. Suppose the screen changes the row to "Meetings are the best tell." but the server keeps "Meetings are a good tell." Under the present lines the wait for the new text succeeds and the test moves on. With the second visit, the fresh list holds the old sentence, the wait for the new one never comes true, and the test fails at the step that is actually broken.

The ids cover another form of the same mistake. Suppose the server holds ids x and y at the start and the send adds z. After the send I expect x, y, z, and after the edit again x, y, z. An edit that stored a second reply instead of changing the first would give x, y, z, w. The present wait only asks for the new text, so it would not notice; comparing with the starting ids plus the sent one does.

The starting ids have to be read from the server rather than written into the test, since nothing here states their values. I read them straight after the three rows have loaded, before anything is touched. Every later expectation follows from that list: one more after the send, the same list once the sent reply is removed, one fewer after the delete.

Knowing the sent reply's id also tidies the refused edit. Today the reply to remove is whatever comes last on the page at that moment. The last entry is still how I learn the id, but I take it right after the send and check that the page is the starting list with that id at the end. The deletion then names the reply the test itself created, and the comment about it has to say so.

The refused edit needs a check of its own. At present the test waits for a sheet that is a different instance from the one used for the edit, which shows that the user may try again. It does not show that the server refused cleanly. If the server answered with an error and yet recreated the reply, the sheet would still come back. Comparing the page with the starting list once the new sheet is up rules that out, and the same comparison just before sending makes sure the reply really is gone.

For the delete I wait for the page to hold one reply fewer than at the start, because the screen might remove the row before the server has answered. I also require that every remaining id was there at the start, so a lost reply and a stray new one cannot cancel out. Which reply went is settled by text: the final visit must show "And he reads the room less than people think." and must not show "Agreed, the planning is the giveaway."

That final visit comes after the back control has finished the first activity, which is also when a user would come back to the thread. It must show none of the three wordings of the sent reply, including "Meetings are the very best tell.", which belongs to the refused edit. I leave the vote out of it. Its count is still judged on the row it redraws, and whether the stand-in keeps votes between loads has to be checked before a test may rest on it.

I considered separate tests for each of these checks. The server is class-wide, and the main test starts from three rows and "2 total", so another test that changed "r1" would make the outcome depend on which runs first. Keeping the checks inside the existing sequence avoids that, and the extra visits only read. The header comment should mention the two ways of asking the server, since it is where a reader learns how the helpers work together.

@@ -5,7 +5,9 @@
  * single hosted fragment's child manager. It then taps the action named by its text in that
  * dialog's window, idling the main looper after both steps so the fragments commit. The main test
  * sends, edits, votes and deletes in one sequence against the class-wide server, using
- * PostScreenTest's write, sheet, texts and until helpers. The second test opens a reply id that
+ * PostScreenTest's write, sheet, texts and until helpers. Along the way it also asks the server:
+ * served lists the ids of the replies that the server holds under "r1", and checkReopened loads
+ * the thread in a second activity to read their texts. The second test opens a reply id that
  * the server does not have.
  */
 package pdb.app.profilebase
@@ -64,6 +66,24 @@
 
     private fun row(activity: Activity, position: Int) = list(activity).findViewHolderForAdapterPosition(position)?.itemView
 
+    private fun api() = ApiClient.retrofit().create(AnalysisApi::class.java)
+
+    // The ids on page "0" of the replies under "r1", in the server's order, read without the screen.
+    private fun served() = runBlocking { api().replies("pr1", "a1", "r1", "0").data.results.map { it.id() } }
+
+    // Loads the thread again in an activity of its own, so that no text comes from the rows that
+    // the activity under test has redrawn.
+    private fun checkReopened(present: List<String>, absent: List<String>) {
+        val fresh = open("r1")
+        val shown = { texts(list(fresh)) }
+        // The present texts are waited for first: absence proves nothing while the list is empty.
+        until { present.all { expected -> shown().any { text -> text.contains(expected) } } }
+        absent.forEach {
+            assertTrue("$it still in ${shown()}", shown().none { text -> text.contains(it) })
+        }
+        fresh.finish()
+    }
+
     private fun more(activity: Activity, position: Int, action: String) {
         row(activity, position)!!.findViewById<View>(R.id.ivMore)!!.performClick()
         // single() requires the activity to host exactly one fragment, the one whose child manager
@@ -80,6 +100,8 @@
         val activity = open("r1")
         // The thread loads as three rows.
         until { list(activity).adapter!!.itemCount == 3 }
+        // The ids that the server holds before anything changes; the steps below compare with them.
+        val before = served()
         val shown = { texts(list(activity)) }
         listOf("maya", "I'd say the Te shows in how he runs meetings.", "INTJ", "2 total",
             "Agreed, the planning is the giveaway.", "And he reads the room less than people think.").forEach {
@@ -91,23 +113,36 @@
         write(activity, "Meetings are a good tell.")
         // The sent reply appears, and the count moves from "2 total" to "3 total".
         until { shown().contains("Meetings are a good tell.") && shown().contains("3 total") }
+        // The server holds exactly one reply more, at the end of the page.
+        until { served().size == before.size + 1 }
+        val sent = served().last()
+        assertEquals(before + sent, served())
 
         // the user's own reply is edited: the sheet comes back with its text, and the new text is sent
         more(activity, 3, "Edit")
         write(activity, "Meetings are the best tell.")
         until { shown().contains("Meetings are the best tell.") }
+        // The reply is changed in place: the ids stay, and a fresh load has only the new text.
+        assertEquals(before + sent, served())
+        checkReopened(
+            present = listOf("Agreed, the planning is the giveaway.",
+                "And he reads the room less than people think.", "Meetings are the best tell."),
+            absent = listOf("Meetings are a good tell.")
+        )
 
         // an edit that the server refuses (the reply is gone meanwhile) brings the sheet back to try again
         more(activity, 3, "Edit")
         // The sheet opened for this edit is kept, so a later sheet can be told apart by identity.
         val refused = sheet(activity, "BlockingCommentInputSheet")
-        val api = ApiClient.retrofit().create(AnalysisApi::class.java)
-        // This deletes the thread's last reply directly through the API, using page "0" of the
-        // replies under "r1", so the pending edit targets a reply that no longer exists.
-        runBlocking { api.deleteReply("pr1", "a1", api.replies("pr1", "a1", "r1", "0").data.results.last().id()) }
+        // This deletes the sent reply directly through the API, so the pending edit targets a reply
+        // that no longer exists.
+        runBlocking { api().deleteReply("pr1", "a1", sent) }
+        assertEquals(before, served())
         write(activity, "Meetings are the very best tell.")
         // This waits for a sheet that is a different instance from the one the refused edit used.
         until { sheet(activity, "BlockingCommentInputSheet").let { it != null && it !== refused } }
+        // The refused edit does not bring the deleted reply back on the server.
+        assertEquals(before, served())
         write(activity, "", send = false)
 
         // a vote on a reply goes to the server and redraws the row
@@ -119,10 +154,21 @@
         more(activity, 1, "Delete")
         // The deleted reply's text leaves the list, and the count reads "2 total".
         until { !shown().contains("Agreed, the planning is the giveaway.") && shown().contains("2 total") }
+        // The server drops one of the replies it held at the start and gains no other.
+        until { served().size == before.size - 1 }
+        assertTrue("${served()} within $before", before.containsAll(served()))
 
         // The back control comes from the base module's ids. Tapping it must finish the activity.
         activity.findViewById<View>(pdb.app.base.R.id.nav_back)!!.performClick()
         until { activity.isFinishing }
+
+        // The next visit finds the top reply and the one reply that was never deleted.
+        checkReopened(
+            present = listOf("I'd say the Te shows in how he runs meetings.",
+                "And he reads the room less than people think."),
+            absent = listOf("Agreed, the planning is the giveaway.", "Meetings are a good tell.",
+                "Meetings are the best tell.", "Meetings are the very best tell.")
+        )
     }
 
     @Test
